A player who hurts or kills themselves is handled as if they were fighting someone else. If they are in a clan and clan damage is off, their own arrow or splash potion landing on them is cancelled and they get the clan-damage message. A death the game credits to the victim themselves gives an unclanned player a kill as well as a death, and gives a clanned player nothing. Self-inflicted damage should simply go through, and a self-inflicted death should count as one death and no kill, whatever the clan.

The death handler reads the victim and `victim.getKiller()` on the main thread, then decides on an async task what to record. If both the killer and the victim are players, it looks up the victim's clan id `cv`. It records a kill and a death when `cv` differs from the killer's clan id or when `cv == -1`. When the two ids match and are not -1, it records nothing, which is the rule for clan mates. Any other player death falls to the `else if` and gains only a death. Nothing checks whether the killer and the victim are the same player. `getKiller()` can probably name the victim when they die to their own arrow, and then both ids come from the same name and are always equal.

That produces two wrong results. Take an unclanned player A who shoots an arrow straight up and dies when it comes down, with A as the killer. `cv` is -1, the condition holds, and the task calls `addKill("A")` and `addDeath("A")`, so A gains a kill for dying. If A belongs to clan 3 instead, `cv` is 3, the killer's id is also 3, the condition fails and nothing is written. A's death is lost because A counts as their own clan mate.

The friendly-fire handler has the same gap. It traces an `Arrow` or `ThrownPotion` back to its shooter and then asks `Main.database.inSameClan(attacker.getName(), victim.getName())`. When the shooter is also the victim, this asks whether A is in the same clan as A. For a clanned player the answer is probably always true. So when `ClanSettings.noClanDamage` is set, a harming potion thrown at one's own feet is cancelled and A gets `ClanSettings.clanDamageMsg`, as if A had attacked a clan mate. For an unclanned player `inSameClan` probably returns false, so the damage already goes through there.

The fix is a rule both handlers share: the same player on both sides is not a clan pairing. I add one small private static helper that compares the two players' unique ids and use it in both places. I compare UUIDs rather than object identity because the shooter stored on a projectile may not be the same `Player` object as the victim, for example across a reconnect. I avoid names so the test does not depend on how names are stored. I leave `inSameClan` alone. The question "is A in A's clan" has a valid answer, and other code probably relies on it. Deciding that self-damage is not friendly fire belongs to this listener.

In the death handler I add the self check to the two-player condition. A self-kill then skips the kill branch and reaches the existing `else if (victim instanceof Player)`, which records exactly one death. This covers both cases above without a separate branch. For the clanned A the result changes from nothing to `addDeath("A")`. For the unclanned A it changes from a kill plus a death to `addDeath("A")` alone. Deaths between two different players go through the same comparisons as before, so clan mates still get neither count and everyone else gets both. The cast to `Player` in the new condition is safe because `victim instanceof Player` is checked first in the same expression. The check still runs inside the async task, like the rest of that logic.

In the friendly-fire handler, once attacker and victim are known as players, a self match returns at once: no message and no cancel. Direct melee cannot be self-inflicted, so in practice this applies to the traced projectile cases. A shooter that is not an entity still becomes null and is still let through as before. A clan mate's arrow or potion is still cancelled with the message.

Comments need updating. The class header says damage between members of the same clan is cancelled, and it now has to say that a player is not their own clan mate. The comment above the death condition says only deaths caused by a player killer update both counts, and it does not mention self-kills, which now gain only a death. The comment about clan ids differing or the victim having no clan is still accurate for the branch it describes.

A test should check the following. An unclanned player killed by their own arrow gets one death and no kill. A clanned player in the same case gets one death. Two members of the same clan still record nothing. Two players from different clans still record a kill and a death. With `noClanDamage` on, a clanned player hit by their own splash potion takes the damage and gets no message, while a clan mate's potion is still cancelled with the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player kill and death counts from deaths, and, when ClanSettings.noClanDamage is set,
  * cancels player damage between members of the same clan. Direct hits, arrows and thrown potions
- * count, and the message goes to the attacker.
+ * count, and the message goes to the attacker. A player who hurts or kills themselves is not their
+ * own clan mate: the damage is let through and the death counts as a death only.
  */
 package com.vk.ilyshka_fox.clans.gui;
 
@@ -31,9 +32,10 @@
 		Player killer = victim.getKiller();
 		Bukkit.getScheduler().runTaskAsynchronously(Main.plugin, () -> 
 		{
-			// Only deaths caused by a player killer update both counts. A player killed by
-			// anything else only gains a death.
-			if (killer instanceof Player && victim instanceof Player)
+			// Only deaths caused by another player update both counts. A player killed by
+			// anything else, including their own arrow or potion, only gains a death.
+			if (killer instanceof Player && victim instanceof Player
+				&& !isSelf(killer, (Player)victim))
 			{
 				Player p = (Player)victim;
 				Player k = (Player)killer;
@@ -54,6 +56,13 @@
 				Main.database.addDeath(p.getName());
 			}
 		});
+	}
+	
+	// The same player on both sides, as with their own arrow, their own thrown potion or a death
+	// credited to themselves. Such a player is never treated as their own clan mate.
+	private static boolean isSelf(Player attacker, Player victim)
+	{
+		return attacker.getUniqueId().equals(victim.getUniqueId());
 	}
 	
 	@EventHandler
@@ -79,6 +88,12 @@
 			{
 				Player attacker = (Player)damager;
 				Player victim = (Player)e.getEntity();
+				// A player's own arrow or splash potion coming back at them is not clan damage,
+				// so it is neither blocked nor answered with the clan message.
+				if (isSelf(attacker, victim))
+				{
+					return;
+				}
 				if (Main.database.inSameClan(attacker.getName(), victim.getName()))
 				{
 					attacker.getPlayer().sendMessage(ClanSettings.clanDamageMsg);
